A configuration element can only be read from XML by parsing a whole document and then calling getCfg. Callers holding just a cfg element, as a string or as a DOM node, have no direct way to get a typed Cfg from it. Cfg should be parseable on its own.

Today CfgDocument.Cfg.Factory has only the two newInstance methods. Its own comment says a Cfg read from XML is reached through CfgDocument.getCfg. That forces every caller to go through CfgDocument.Factory.parse and the document type, even when the input is just the element, such as a cfg node pulled out of a larger DOM tree or a snippet kept as a string. With CfgDocument.Factory.parse, the root element has to be the document's own cfg element. If it is not, getCfg probably returns null instead of the data. The type is already resolved as CfgDocument.Cfg.type, so the runtime can parse straight to it. Only the entry points are missing.

I mirror the shape CfgDocument.Factory already uses. Each new method passes its source, CfgDocument.Cfg.type and the options (or null) to XmlBeans.getContextTypeLoader().parse, then casts the result. I cover String and Node, the two forms a fragment most likely arrives in. Each comes with and without XmlOptions, like the existing overloads. Node and XmlException are already imported, so no new imports are needed. I do not copy the File, URL, stream and XMLInputStream overloads. Whole files belong to the document factory, and adding them would double the surface for little gain. The newInstance methods, the private constructor and every CfgDocument.Factory method stay untouched, so the Example parse call and the implementation class are unaffected. The Factory comment no longer holds and has to say that parse exists.

For an input string like <cfg lang="en"/>, the only route today is CfgDocument.Factory.parse plus getCfg. With the new lines, CfgDocument.Cfg.Factory.parse of that string should probably return a Cfg whose getLang() is "en" and whose isSetVersion() is false. The runtime probably types the root element's attributes and content as Cfg and ignores the root's name. Malformed input still raises XmlException, as the declared throws say.

A test should parse a small cfg fragment both as a string and as a DOM Node through the new methods. It should check lang, version and format against the same values read through a parsed CfgDocument. It should also check that an options argument such as setLoadLineNumbers is accepted.

@@ -253,8 +253,9 @@
         public abstract void unsetFormat();
 
         /**
-         * Offers only newInstance, with no parse; a Cfg read from XML is reached through
-         * CfgDocument.getCfg.
+         * Offers newInstance and parse; parse reads a cfg element on its own, typed as Cfg and not
+         * attached to any CfgDocument, while a whole document is still read through
+         * CfgDocument.Factory and CfgDocument.getCfg.
          */
         public static final class Factory {
             /**
@@ -269,6 +270,26 @@
                 return ((CfgDocument.Cfg)XmlBeans.getContextTypeLoader().newInstance(CfgDocument.Cfg.type, options));
             }
 
+            /**
+             * Same shape as the CfgDocument parse overloads, but typed with CfgDocument.Cfg.type;
+             * input that cannot be parsed raises XmlException.
+             */
+            public static CfgDocument.Cfg parse(String xmlAsString) throws XmlException {
+                return ((CfgDocument.Cfg)XmlBeans.getContextTypeLoader().parse(xmlAsString, CfgDocument.Cfg.type, null));
+            }
+
+            public static CfgDocument.Cfg parse(String xmlAsString, XmlOptions options) throws XmlException {
+                return ((CfgDocument.Cfg)XmlBeans.getContextTypeLoader().parse(xmlAsString, CfgDocument.Cfg.type, options));
+            }
+
+            public static CfgDocument.Cfg parse(Node node) throws XmlException {
+                return ((CfgDocument.Cfg)XmlBeans.getContextTypeLoader().parse(node, CfgDocument.Cfg.type, null));
+            }
+
+            public static CfgDocument.Cfg parse(Node node, XmlOptions options) throws XmlException {
+                return ((CfgDocument.Cfg)XmlBeans.getContextTypeLoader().parse(node, CfgDocument.Cfg.type, options));
+            }
+
             private Factory() {
             }
         }
